Deleting documents from a search index currently requires building one map or object per document just so it serializes to a JSON object. Many callers only hold key values, such as a list of ids, and passing those bare strings to the delete call fails when it casts each element to an object. We want a supported way to delete documents given only the index's key field name and a list of key values, with a fire-and-forget variant like the one uploads have. Empty keys should be refused before any request is sent, because the index cannot match them.

The delete path takes a `List<Object>`, serializes it with a writer that wraps it under the "value" root name, parses that back into a tree and then casts every array element to `ObjectNode` so it can stamp `"@search.action": "delete"` on it. The comment in that loop already warns that bare strings or numbers fail the cast. This works only when each element serializes to a JSON object that holds the index key. The program already passes `List.of(Map.of("entityId", "d1"))`, so callers wrap every key by hand.

Take `deleteDocument("deletions", List.of("d1"))` today. The writer produces `{"value":["d1"]}`, `readTree` yields an array that holds a `TextNode`, and `((ObjectNode)valueNode.get(i))` throws `ClassCastException`. Nothing useful reaches the index. The `finally` block probably still disconnects whatever connection the method opened earlier. For a caller holding a list of ids, the only workaround is to wrap each id in a single-entry map and name the key field correctly every time.

What I want is a method that takes the index name, the key field name and a `List<String>` of keys, and sends the batch the service expects. For `("deletions", "entityId", List.of("d1", "d2"))` the body should be `{"value":[{"entityId":"d1","@search.action":"delete"},{"entityId":"d2","@search.action":"delete"}]}`. `ObjectNode` keeps insertion order, so the key comes first and the action second. That matches the current delete, where the action is added after the element's own fields.

One option is to loosen `deleteDocument` itself so it accepts bare scalars and wraps them. It has no key field name, though, and guessing one would be wrong for any index whose key is not the guessed name. Its signature is `List<Object>`, and existing callers pass maps, so it must keep behaving exactly as it does. A separate method with an explicit key field leaves the current contract untouched and needs no guessing.

I also consider routing the new method through the same serialize-and-reparse trip, by building maps and handing them to `deleteDocument`. That round trip exists in the list-based methods only because they start from arbitrary objects. Here I already know the exact shape, so building the tree directly with `mapper.createObjectNode()`, `putArray` and `addObject` is simpler and cannot hit the cast at all. That needs the `ArrayNode` import. It also makes two comments false. The file header says each method wraps the list and parses it back, and the `mapper` field's comment says each call derives a writer with the root name. Both need rewording so they say the list-based methods do that while the key-based delete builds its tree from the mapper directly. The header also says the async method wraps the upload; with a second async method that becomes "the async methods" and names both.

The action key now appears in new code, so I add a `search_action_tag` field next to `search_json_value_tag`, in the same naming style. I leave the existing `"@search.action"` literals in the upload and delete loops alone. Changing them is not needed for this feature and would only widen the change.

Validation happens before any connection is requested. An empty or null `keyField` throws `IllegalArgumentException`, and so does any null or empty key, with the index name in the message. The tree is fully built before `getUploadDocumentURL` and `getHttpURLConnection` are called, so a bad key never opens a connection or sends a partial body. Without this check, `ObjectNode.put(keyField, null)` would quietly produce a JSON null key, which the index cannot match, and an empty string would be just as useless.

An empty `keys` list is not special-cased. It produces `{"value":[]}` and posts it, which is probably what `deleteDocument` does with an empty list as well, since the writer wraps the empty list the same way. Whatever the service answers comes back through `isSuccessResponse` as for any other batch. I prefer that consistency over inventing a silent `true` for the new method only.

The sending half mirrors the delete path: a POST to the upload URL, `setDoOutput(true)`, an `OutputStreamWriter` in UTF-8, `append` of the rendered body, `close` before asking the helper for the verdict, and `disconnect` in `finally`. I drop the redundant null check on the writer, because a freshly constructed writer can never be null. I keep the same URL and the same helper calls, so the endpoint, the body format and the success check stay exactly what the service already accepts.

Uploads have `async_uploadDocument`, which swallows the outcome and reports to standard error. Deletes by key are a natural fire-and-forget case too, for example clearing ids after a source record disappears. So I add an `@Async` counterpart in the same style. Unlike the upload wrapper, it also catches `IllegalArgumentException`, because the new method can throw that for a bad key. Without catching it, that failure would go only to Spring's async uncaught-exception handler instead of reaching standard error like the other failures. As with the upload wrapper, it only runs asynchronously when called through the Spring proxy, and the javadoc says so.

The comment inside `deleteDocument` that warns about bare strings or numbers gets a pointer to the new method. That way, whoever reads the cast learns where to go with plain ids, and the comment stays true.

A test should pin down several things. First, the exact body for two keys, including the key field name passed in and the `"delete"` action on each element. Second, that an empty key throws before the helper's connection method is ever called. Third, that the async variant reports a false verdict or an exception to standard error without throwing. Finally, the existing `deleteDocument` call with `Map.of("entityId", "d1")` must still succeed unchanged, and uploads must keep their current behaviour, since nothing in those methods' code changes.

@@ -1,15 +1,17 @@
 /*
  * Sends lists of documents to a search index over HTTPS, one JSON batch per call, using
- * SearchServiceHelper for the URL, the connection and the success check. Each method wraps the
- * list under a "value" key and parses it back into a tree. It then stamps every element with an
- * "@search.action" and writes the tree as the UTF-8 request body. It returns the helper's verdict
- * and disconnects in a finally block. Uploads also rewrite some date fields to JSON null first,
- * and the async method wraps the upload.
+ * SearchServiceHelper for the URL, the connection and the success check. The list-based methods
+ * wrap the list under a "value" key and parse it back into a tree; deletes by key build that tree
+ * directly from the key values. Every element is stamped with an "@search.action" and the tree
+ * is written as the UTF-8 request body. Each method returns the helper's verdict and disconnects
+ * in a finally block. Uploads also rewrite some date fields to JSON null first, and the async
+ * methods wrap the upload and the delete by key.
  */
 package com.garlevel.ecm.azure.search;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlevel.ecm.azure.search.documents.GlobalSearchDocument;
 
@@ -32,11 +34,13 @@
 	@Autowired
 	SearchServiceHelper searchServiceHelper;
 	/**
-	 * One shared mapper with default settings; each call derives a writer with the root name, so
-	 * the mapper itself is never reconfigured.
+	 * One shared mapper with default settings; the list-based calls derive a writer with the root
+	 * name and deletes by key build their tree from it directly, so the mapper itself is never
+	 * reconfigured.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
 	private final String search_json_value_tag = "value";
+	private final String search_action_tag = "@search.action";
 
 	public boolean uploadDocument(String indexName, List<GlobalSearchDocument> value, String searchAction) throws IOException {
 		System.out.println(indexName);
@@ -139,7 +143,8 @@
 			JsonNode valueNode = rootNode.path(search_json_value_tag);
 			if(valueNode != null) {
 				// Every element is marked "delete"; elements of value must serialize to JSON
-				// objects, so bare strings or numbers would fail the cast.
+				// objects, so bare strings or numbers would fail the cast. Callers holding only
+				// key values use deleteDocumentsByKey instead.
 				for(int i = 0; i < valueNode.size(); i++) {
 					((ObjectNode)valueNode.get(i)).put("@search.action", "delete");
 				}
@@ -159,4 +164,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes documents by key alone. Each key becomes an object holding keyField and the "delete"
+	 * action inside the usual "value" array, so callers with only ids need not build maps. A null
+	 * or empty key field or key is rejected with IllegalArgumentException before any request.
+	 */
+	public boolean deleteDocumentsByKey(String indexName, String keyField, List<String> keys) throws IOException {
+		if(StringUtils.isEmpty(keyField)) {
+			throw new IllegalArgumentException("Key field name must not be empty for index " + indexName);
+		}
+		ObjectNode rootNode = mapper.createObjectNode();
+		ArrayNode valueNode = rootNode.putArray(search_json_value_tag);
+		for(String key : keys) {
+			if(StringUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Document key must not be empty for index " + indexName);
+			}
+			ObjectNode documentNode = valueNode.addObject();
+			documentNode.put(keyField, key);
+			documentNode.put(search_action_tag, "delete");
+		}
+		
+		URL url = searchServiceHelper.getUploadDocumentURL(indexName);
+		HttpsURLConnection connection = null;
+		try {
+			connection = searchServiceHelper.getHttpURLConnection(url, "POST");
+			connection.setDoOutput(true);
+			
+			String requestBodyJson = rootNode.toString();
+			
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+			outputStreamWriter.append(requestBodyJson);
+			outputStreamWriter.close();
+			return searchServiceHelper.isSuccessResponse(connection);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Runs deleteDocumentsByKey on Spring's executor only when called through the bean proxy.
+	 * Callers get no outcome; a failed delete, an IOException or a rejected key is written to
+	 * standard error.
+	 */
+	@Async
+	public void async_deleteDocumentsByKey(String indexName, String keyField, List<String> keys) {
+		try {
+			if(!deleteDocumentsByKey(indexName, keyField, keys)) {
+				System.err.println("Async delete from index " + indexName + " failed");
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			System.err.println("Async delete from index " + indexName + " failed: " + e);
+		}
+	}
 }
